The help page screen only hides its progress bar and never shows it again. When the user follows a link, steps back through history, or a page loads slowly, nothing tells them that something is loading. Worse, when the page fails to load (for example, when the device is offline), the error callbacks do nothing, so the user is left with a blank or browser-style error page and no way to try again.

The screen should show the loading indicator for every page it loads. When the page itself cannot be loaded, it should tell the user and offer to retry or go back. Failures of single images or scripts inside an otherwise working page should not interrupt the user.

Today `loadPage` gives the WebView a client whose only visible effect is `onPageFinished`, which sets the progress bar to `View.GONE`. The comment there already admits that nothing shows the bar again. The bar is probably visible in the layout at start-up, so the very first load gets an indicator. After that, the bar stays hidden. A link tapped inside the page, a `webView.goBack()` from the back button or home arrow, or a reload all run without any sign of activity.

Errors are handled even less. The API 23+ `onReceivedError(WebView, WebResourceRequest, WebResourceError)` unpacks the error and forwards it to the four-argument legacy signature, whose body is empty. So whichever platform version delivers the error, the activity reacts in no way at all. The user sees whatever the WebView draws by itself, and `onPageFinished` still hides the bar. There is no retry short of leaving the screen and coming back.

Take a concrete case. The activity is started with type "hplay" while the device has no network. Under the present lines, the M-level callback fires with some platform error description, forwards it to the empty method, the page "finishes", and the bar disappears. The user is left with an error page inside the app's own screen and nothing to press but back. Under the new lines, the same failure hides the bar and opens a dialog whose message reads "The page could not be loaded: " followed by the platform's description. The dialog offers "Retry" and "Back".

The second case is navigation after a good first load. Today, tapping a link inside the page leaves the bar at `GONE` throughout. With an `onPageStarted` override that sets it to `View.VISIBLE`, the bar comes back for each new navigation and is hidden again by the existing `onPageFinished`. Back steps through history probably trigger `onPageStarted` as well, so they get the same treatment without extra code in the back handlers.

For errors I want the dialog to appear only when the page itself fails. The request-based callback on newer APIs is invoked for every resource, including images, stylesheets and scripts. If I simply put the dialog into the legacy method and kept the unconditional forwarding, a single missing favicon would pop up "Page not available" over a page that rendered fine. So the M-level override checks `request.isForMainFrame()` and returns early for sub-resources. The legacy signature is, on older platforms, only reported for the main document, so it can call the dialog directly. This keeps the existing forwarding structure intact and just puts the filter where the richer information is available.

The dialog itself lives in a small private method that takes the failing URL and description. I use `androidx.appcompat.app.AlertDialog` because the activity is already an appcompat activity, so no new library is involved. Button labels and messages are plain string literals, like the URL literal already in `onCreate`. I don't know which string resources exist, and inventing resource IDs would not compile.

"Retry" makes the bar visible and calls `webView.loadUrl(failingUrl)`. I prefer loading the failing URL explicitly over `webView.reload()`. After a failed main-frame load, what the WebView considers its current URL is not something I want to depend on, while the URL from the error callback is exactly the one the user wanted.

The "Back" choice should do the same thing the back button does: step back through history if there is any, otherwise finish and return to Home with the slide animation. Right now that logic is written out twice, once in `onBackPressed` and once under `android.R.id.home` in `onOptionsItemSelected`. Adding a third copy in the dialog would be the wrong direction. So I pull it into a private helper, and all three places call it. The behaviour of the back button and the home arrow does not change: `canGoBack()` first, then `finish()`, `startActivity` for Home, and `overridePendingTransition` with the same two animations.

A few edge cases need guarding. The dialog is created non-cancelable so the user has to choose one of the two actions rather than tapping it away and sitting on a broken page. A page can fail more than once in quick succession, for example a redirect chain, or a retry that fails while an old dialog is still up. So the method keeps the dialog in a field and, after hiding the bar, returns without opening another if one is already showing. It also returns after hiding the bar if `isFinishing()` is true, because an error arriving while the activity is being torn down must not try to attach a window. For the same reason, an `onDestroy` override dismisses a dialog that is still showing before calling through to `super.onDestroy()`, which avoids a leaked-window warning on rotation or when leaving.

The bar is also hidden when the error dialog opens. The following `onPageFinished` would hide it anyway, but ordering between the two callbacks is not something I want to rely on for what the user sees behind the dialog.

What stays the same is worth stating. Without extras, or with a type other than "hplay", no page is loaded, no client is installed, and none of the new callbacks can fire. In that case the back paths behave exactly as before. The test that starts the activity with only a "title" extra and calls `onBackPressed()` therefore still hits `canGoBack()` returning false and ends in the Home launch, now through the helper. `Home` starts this activity with an intent as before, and nothing about the extras it reads changes. Comments that become false are updated: the class header no longer claims the bar is only hidden, and the two comments inside the client now describe the start/finish pairing and the main-frame filter instead of "load errors change nothing on screen".

For tests, I would pin down four things. A main-frame error produces exactly one showing dialog, even if the error callback runs twice. A sub-resource error on API 23+ produces none. "Back" in the dialog with an empty history finishes the activity and starts Home. And `onPageStarted` makes the progress bar visible again after an earlier `onPageFinished` hid it. Robolectric can drive the client callbacks directly through the WebView's shadow, so none of this needs a network.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a WebView with a title taken from the launching intent, and hides the
- * progress bar once the page has finished loading. A page is loaded only when the intent's type
+ * Shows a web page inside a WebView with a title taken from the launching intent, shows the
+ * progress bar while each page loads and hides it once the page has finished. If the page itself
+ * fails to load, a dialog offers to retry or go back. A page is loaded only when the intent's type
  * extra equals "hplay" ignoring case; any other type leaves the view empty. Back, from the system
  * or the action-bar home arrow, first walks the WebView's history and, once none is left, returns
  * to Home with a slide animation.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavik.R;
@@ -26,6 +30,7 @@
 public class SData extends AppCompatActivity {
     WebView webView;
     ProgressBar progressBar;
+    AlertDialog errorDialog;
 
     /**
      * Enables JavaScript and fits wide pages to the screen before loading; setting a WebViewClient
@@ -38,18 +43,26 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         // Every new page, including history steps and retries,
+                                         // shows the bar until onPageFinished hides it.
+                                         progressBar.setVisibility(View.VISIBLE);
+                                     }
+
+                                     @Override
                                      public void onPageFinished(WebView view, String url) {
-                                         // Only hiding happens here; nothing in this class shows
-                                         // the bar again for later pages.
                                          progressBar.setVisibility(View.GONE);
                                      }
 
                                      @TargetApi(android.os.Build.VERSION_CODES.M)
                                      @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                                         // On API 23 and up the request-based error is forwarded
-                                         // to the older signature, whose body is empty, so load
-                                         // errors change nothing on screen.
+                                         // On API 23 and up this is called for every resource; a
+                                         // failing image or script does not stop the page itself,
+                                         // so only main-frame errors go on to the older signature.
+                                         if (!request.isForMainFrame()) {
+                                             return;
+                                         }
                                          onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                                      }
 
@@ -58,15 +71,47 @@
                                                                  final int errorCode,
                                                                  final String description,
                                                                  final String failingUrl) {
-
+                                         showLoadError(failingUrl, description);
                                      }
                                  }
         );
         webView.loadUrl(url);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to go back.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrHome();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Walks the WebView's history first and, once none is left, returns to Home.
+     */
+    private void goBackOrHome() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -74,6 +119,11 @@
             startActivity(new Intent(getBaseContext(), Home.class));
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrHome();
     }
 
     @Override
@@ -103,15 +153,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-                startActivity(new Intent(getBaseContext(), Home.class));
-                overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
-            }
+            goBackOrHome();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
